When a restore fails because a remote read is cancelled, the user is told "Debes iniciar sesión para sincronizar tus favoritos", the same text shown when sync is off. Someone who is already signed in and merely has a connection problem is sent to the login screen for nothing.

A cancelled read should say what went wrong and what to do: sign in again if access was refused, check the connection if the server was out of reach, or otherwise try later. The sign-in message should also mention viewing progress, since the restore covers more than favorites. Keep the messages in Spanish.

getBackup ends in ResourceError for two different reasons: sync is off, or a remote read is cancelled. The else branch handles the first reason, and the two onCancelled callbacks handle the second. All three build a FailModel with the same literal, "Debes iniciar sesión para sincronizar tus favoritos". The comment above the inner onCancelled even says that it uses the same sign-in message as the disabled case, so the reuse is known, but it is still wrong for the person who reads it.

The cause is that both callbacks receive a DatabaseError and use it only for Crashlytics. Its code distinguishes a refused read from a lost connection, but nothing derived from it reaches the LiveData. The observer gets a text about signing in, even though the callback only runs after getBackup has found sync enabled. For most failures that advice cannot help.

Take a read cancelled with DatabaseError.NETWORK_ERROR. Today the exception is recorded and the LiveData holds "Debes iniciar sesión para sincronizar tus favoritos". With the new behaviour the exception is still recorded, but the message becomes "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo". A read cancelled with DatabaseError.PERMISSION_DENIED gives the same sign-in text today. It will give "No se pudo acceder a tu copia de seguridad. Vuelve a iniciar sesión e inténtalo de nuevo", which keeps the login advice where it is useful and also says that access to the backup failed.

I group the codes by what the user can do about them, not by their technical meaning. PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN all lead to signing in again. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all lead to checking the connection. Every other code falls into an else branch that asks the user to try later, so a code I have not listed still gets a truthful sentence. A separate text for each code would add wording without giving the user a different action.

Showing databaseError.message directly would be shorter, but that text comes from the library and is meant for developers, while every message here is Spanish and addressed to the user. Replacing the literal in each callback with one generic failure text would also be simple, but it would lose the distinction between a refused read and a lost connection, which is the useful part. The full detail still goes to Crashlytics through toException.

Both callbacks have the same body: record the exception, then set a ResourceError. If I put the choice of message in each of them, the two copies could drift apart, and the user would see different wording depending on whether the favorites read or the backups read failed. So I move the whole body into one private function, reportCancelledRead, which takes the result and the DatabaseError. The outer comment, which says that the handling is the same as for the inner cancellation, then holds by construction.

The threading has to stay as it is. Both callbacks call setValue, which only works on the main thread, and the shared function calls setValue from the same callbacks. I state that requirement in its comment, because a named function is easier to call from the wrong thread than code written inside a listener. The retry behaviour does not change either: the cancelled path does not touch pendingGetBackup, so a later init still tries again.

The else branch keeps its sign-in advice, because that is the message meant for sync being off. Its wording is too narrow, though. It speaks only of favorites, while the keys read in getContentsSaveContents hold watched time for movies and chapters. I extend the sentence to "tus favoritos y tu progreso", so it names both things that the restore brings back. The comment on getBackup also needs a sentence that separates the two kinds of error, and the comment on the inner callback must stop claiming that the sign-in message is shared.

Callers keep the same types: still a LiveData of Resource, still a ResourceError carrying a FailModel, at the same moments. BackupActivity observes getBackup and passes each state to onSyncState, which probably displays the message. It still has to be checked that onSyncState does not compare the message with the old literal, because such a comparison would stop matching. One limit remains: the database client probably keeps waiting while the device is offline, so the connection text appears only when a read is actually cancelled.

A test should cancel each of the two reads with one code from each group, and check both the message and that the exception is recorded. It should include a code outside the two named groups, such as OPERATION_FAILED, to pin the try-later text. A further case with sync off should expect the extended sign-in sentence, and should check that none of the cancellation texts appears there.

@@ -75,6 +75,8 @@
     /**
      * Returns at once. The LiveData first holds ResourceLoading, then ResourceSuccess(true) once
      * both remote snapshots are merged, or ResourceError when sync is off or a read is cancelled.
+     * With sync off the message asks the user to sign in. For a cancelled read it depends on the
+     * error code, see reportCancelledRead.
      * The upload runs before the download, so local entries reach the server before the merge
      * reads them back.
      */
@@ -145,20 +147,12 @@
                                                 }
                                             }
 
-                                            // Logged to Crashlytics and reported with the same
-                                            // sign-in message as the disabled case.
+                                            // Logged to Crashlytics and reported with a message
+                                            // that fits the error code.
                                             // pendingGetBackup stays true, so a later init tries
                                             // again.
                                             override fun onCancelled(databaseError: DatabaseError) {
-                                                FirebaseCrashlytics.getInstance()
-                                                    .recordException(databaseError.toException())
-                                                result.setValue(
-                                                    Resource.ResourceError(
-                                                        FailModel(
-                                                            message = "Debes iniciar sesión para sincronizar tus favoritos"
-                                                        )
-                                                    )
-                                                )
+                                                reportCancelledRead(result, databaseError)
                                             }
                                         })
                                 }
@@ -168,15 +162,7 @@
                         // Same handling as the inner cancellation. If the favorites read fails,
                         // the backups node is never read.
                         override fun onCancelled(databaseError: DatabaseError) {
-                            FirebaseCrashlytics.getInstance()
-                                .recordException(databaseError.toException())
-                            result.setValue(
-                                Resource.ResourceError(
-                                    FailModel(
-                                        message = "Debes iniciar sesión para sincronizar tus favoritos"
-                                    )
-                                )
-                            )
+                            reportCancelledRead(result, databaseError)
                         }
                     })
             }
@@ -184,11 +170,40 @@
             result.setValue(
                 Resource.ResourceError(
                     FailModel(
-                        message = "Debes iniciar sesión para sincronizar tus favoritos"
+                        message = "Debes iniciar sesión para sincronizar tus favoritos y tu progreso"
                     )
                 )
             )
         return result
+    }
+
+    /**
+     * Ends a restore whose remote read was cancelled. The error is recorded in Crashlytics, and
+     * the message tells the user what to do next: sign in again when access was refused, check the
+     * connection when the server was out of reach, or try later for any other code.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    private fun reportCancelledRead(
+        result: MutableLiveData<Resource>,
+        databaseError: DatabaseError
+    ) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(databaseError.toException())
+        val userMessage = when (databaseError.code) {
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN ->
+                "No se pudo acceder a tu copia de seguridad. Vuelve a iniciar sesión e inténtalo de nuevo"
+
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE ->
+                "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo"
+
+            else ->
+                "No se pudo restaurar tu copia de seguridad. Inténtalo de nuevo más tarde"
+        }
+        result.setValue(Resource.ResourceError(FailModel(message = userMessage)))
     }
 
     /**
